The dot-by-dot bitmap printer always prints each bitmap exactly as it is stored: its width runs along the tape and its height across it. Apps that draw their labels upright, in portrait, must rotate every bitmap themselves before handing the list over, which costs memory and an extra copy per page. Add an option, off by default, to print each page bitmap turned a quarter turn clockwise. The reported content size and the margin limit should follow the turned image. Existing callers that never set the option should print exactly as before.

Today beginPage builds _imageRect from the page bitmap as (0, 0, width, height). The getters return that rectangle's width and height as the content size. The margin, converted from millimetres with mResolution, is clamped between 0 and _imageRect.width(). drawContent then copies the bitmap at the canvas origin with a source and destination rectangle of the same size. The bitmap's own x axis therefore always becomes the page's width direction. A caller whose artwork is laid out the other way has no way to tell the class so, and must rotate the data itself.

The option belongs in this class and not in the caller. The class already owns the mapping from bitmap to page: it decides the content size and where the pixels land. A rotation flag kept next to mTapeWidth and mModelNumber, with a getter and setter in the same style, fits how the caller already configures the object after constructing it. It also leaves the constructor alone, so the existing three-argument call keeps compiling and behaving the same. The flag defaults to false, so nothing changes unless someone asks for it.

The turn has to show up in two places that must agree. In beginPage, when the flag is set, _imageRect becomes (0, 0, height, width). getContentWidthForPage and getContentHeightForPage read _imageRect, so they then report the swapped size without any change of their own. The margin clamp compares against _imageRect.width() too, so it now limits the margin by the turned width, which is the bitmap's height. In drawContent, I turn the canvas inside the existing save/restore pair. That pair already confines any transform to this one page.

I considered rotating the bitmap itself with a new Bitmap. That doubles memory for every page, and the whole point is to avoid that copy. Transforming the canvas is cheap. It also keeps the unscaled, non-antialiased copy path exactly as it is, which matters for a dot-by-dot mode where every pixel should map to one printer dot.

For the transform I use canvas.translate(bitmap.getHeight(), 0) followed by canvas.rotate(90). A bitmap point (x, y) first turns to (−y, x) and then shifts to (height − y, x). Over the bitmap, x stays within 0 to width and y within 0 to height. So the turned image covers 0 to height horizontally and 0 to width vertically. That is exactly the swapped _imageRect, anchored at the origin like the unturned case. The image is turned clockwise, so the bitmap's top edge ends up on the right. The destination rectangle code stays the same, since it is expressed in the bitmap's own coordinates before the canvas transform applies.

Two examples at 360 dpi with a 5 mm margin, which converts to about 70.87 px. Take a 50 × 200 bitmap. Unturned, the content is 50 wide and 200 high, and the margin is clamped to 50. Turned, the content is 200 wide and 50 high, and the margin stays at 70.87 and is reported as 70. A 300 × 64 bitmap with the flag off gives 300 × 64 and a margin of 70, as it does today. With the flag on it gives 64 × 300, and the margin is clamped to 64.

Some comments need mending. The class header says the content is exactly the size of the bitmap and that drawContent copies the bitmap to the canvas origin. Both now need the turned case. The comment in drawContent about drawing at the origin should say that the origin is that of the possibly turned canvas. The flag is read at every beginPage and drawContent. If a caller changes it between pages, each page follows the value current at that moment, which is consistent within a page as long as it is not changed between the two calls.

A test should pin down a few things. With the flag off, the content size and margin are unchanged from today. With it on, width and height swap and the margin clamp follows the new width, for example 50 × 200 giving 200 wide with margin 70. A drawn non-square bitmap with a marked corner pixel should land at the expected turned position: the bitmap's (0, 0) pixel ends up at column height − 1 of row 0.

@@ -1,9 +1,11 @@
 /*
  * Prints each Bitmap of a list dot for dot, one per page, with the page content exactly the size
- * of its bitmap. beginPage must run before the getters. It reads the page's bitmap into _imageRect
- * and converts the millimetre margin into pixels, kept between 0 and the image width. The getters
- * report that image size and margin. drawContent copies the bitmap unscaled to the canvas origin
- * and leaves the margin to the caller. Job and page events are forwarded to the data provider when
+ * of its bitmap, or of the bitmap turned a quarter turn clockwise when rotation is set, which swaps
+ * width and height. beginPage must run before the getters. It reads the page's bitmap into
+ * _imageRect and converts the millimetre margin into pixels, kept between 0 and the image width.
+ * The getters report that image size and margin. drawContent copies the bitmap unscaled, turned if
+ * requested, to the canvas origin and leaves the margin to the caller. Job and page events are
+ * forwarded to the data provider when
  * one is present.
  */
 package com.epson.lwprint.sdk;
@@ -32,6 +34,11 @@
     private int mModelNumber;
 
     /**
+     * Whether each page bitmap is turned a quarter turn clockwise before printing. Off by default.
+     */
+    private boolean mRotated;
+
+    /**
      * 印刷バッフア。
      */
     private ArrayList<Bitmap> mBitmapArray;
@@ -93,6 +100,21 @@
         this.mModelNumber = modelNumber;
     }
 
+    /**
+     * Returns whether each page bitmap is printed turned a quarter turn clockwise.
+     */
+    public boolean isRotated() {
+        return mRotated;
+    }
+
+    /**
+     * Turns each page bitmap a quarter turn clockwise, so that a bitmap drawn upright across the
+     * tape is printed along it. Its width and height swap in the content size and margin clamp.
+     */
+    public void setRotated(boolean rotated) {
+        this.mRotated = rotated;
+    }
+
     @Override
     public void beginJob() {
         if (mDataProvider != null) {
@@ -117,7 +139,12 @@
         if (mBitmapArray != null) {
             // 1-origin page number, so page 1 reads index 0.
             Bitmap bitmap = mBitmapArray.get(pageNo - 1);
-            _imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (mRotated) {
+                // Turned a quarter turn, the bitmap's height runs along the page width.
+                _imageRect = new RectF(0, 0, bitmap.getHeight(), bitmap.getWidth());
+            } else {
+                _imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            }
         }
 
         // 余白を計算する。0から画像幅までに収める。
@@ -186,8 +213,15 @@
 
                 Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 RectF dstRect = new RectF();
-                // The bitmap is drawn at the origin at its own size with no scaling; the margin is
-                // not added here.
+                if (mRotated) {
+                    // Turn clockwise about the origin, then shift right by the bitmap height, so
+                    // the turned image covers (0, 0) to (height, width) of the page.
+                    canvas.translate(bitmap.getHeight(), 0);
+                    canvas.rotate(90);
+                }
+
+                // The bitmap is drawn at the origin of the (possibly turned) canvas at its own
+                // size with no scaling; the margin is not added here.
                 dstRect.left = 0;
                 dstRect.top = 0;
                 dstRect.right = dstRect.left + bitmap.getWidth();
